Endpoints and beans that use java.util.Optional get useless schemas today. A method returning Optional<User>, a parameter declared as Optional<String>, or a bean field of type OptionalInt is not recognised as wrapping anything. It ends up with type null and no properties, so the generated OpenAPI document loses the real shape of the data. Optional and its primitive variants should be described by the value they hold, and marked nullable, because an empty Optional is always a legal value. This should hold wherever a type is described: returns, parameters, bean fields and collection elements.

parseAndFillSchema is the one place that turns a Java type into an OpenAPI type. After the custom handler declines, it takes the raw class with TypeUtil.getClass and runs it through a fixed chain: Map or Object, Number, enum, CharSequence, Date, Boolean, Iterable or array, bean, file upload. Anything else falls into the final else and gets type NULL. java.util.Optional matches none of the early branches. It has no setters and no public instance fields, so BeanUtil.isBean is probably false for it too. Unless the custom handler or the file-upload check claims it, an Optional therefore ends as type null.

That gap shows up wherever the method is reached. parseReturnResult passes the method's generic return type, parseParameterSchema passes the parameter's parameterized type, parseObjectParameter passes each field's generic type, and the array branch recurses for non-bean element types. So a controller returning Optional<User> today produces a schema of type null with no properties. The user's fields, which the code could describe perfectly well, are lost. The same happens to an OptionalInt field, which really is just a nullable int32.

I want Optional to be transparent. The schema should be whatever the held type would give, plus nullable set to true. An empty Optional is always an allowed value, whatever annotations sit on the element. OptionalInt, OptionalLong and OptionalDouble should behave like Optional<Integer>, Optional<Long> and Optional<Double>. They then reach the existing Number branch and get integer/int32, integer/int64 and number/double without any new format logic.

I put the check right after the raw class is computed, before the big if/else chain, as an early block that recurses and returns. An extra else-if inside the chain would also work, but it would have to sit before the final else anyway. A separate block makes it obvious that the wrapper is peeled off before any type decision is made. The block runs after customTypeSchema, so a handler that wants to treat Optional specially still gets the first word. Because the recursion calls parseAndFillSchema again, the handler is also asked about the held type. That is what a handler for, say, a money type would expect when it appears as Optional<Money>.

The recursion keeps the original element. That matters for the file-upload branch, which only fires when the element is non-null. A parameter such as Optional<MultipartFile> should probably still be detected as a file through its own annotations and the held type. It also means the recursive call sets nullable from parameterHasNull(element) and lets the handler see that value. Only after the recursion returns do I force nullable to true, so the Optional's own meaning wins.

Two small public helpers carry the logic. isOptionalType compares the class exactly against the four wrappers; all four are final, so an exact comparison cannot miss a subclass. unwrapOptionalType maps the primitive variants to their wrapper classes. For Optional it returns the first type argument. For a raw Optional, TypeUtil.getTypeArgument probably finds no parameterized type and gives null, since Optional has no generic superclass or interface to fall back on. In that case I use Object.class. The Map/Object branch then makes it a free-form object with the usual warning, which is honest about what the code knows. For any non-Optional type the helper returns the input unchanged, so it is safe to call on anything.

Collections need one more adjustment. The array branch currently ends with items.setNullable(schema.isNullable()), on the reasoning that items were filled with a null element and have no nullability of their own. For List<Optional<String>> that would overwrite the true that the Optional block just set on the items with the container's value. When the element class is one of the Optional wrappers, I leave the items' own flag alone. For every other element type the inheritance stays exactly as it is. Bean elements still go straight to parseObjectParameter as before. An Optional element is not a bean, so it takes the recursive path and reaches the new block with a null element, which is fine because nothing there depends on the element being present.

Take a method returning Optional<User>, where User is a bean with id and name. Today parameterType is Optional.class and the chain probably ends in the final else, so the schema has type NULL and no properties. With the new block, valueType is User. The recursive call with the method as element reaches the bean branch and fills properties for id and name. The schema ends as type object with those properties and nullable true.

A bean field declared as List<Optional<String>> gives an array today whose items have type NULL, with nullable copied from the field. With the new lines the items become type string. Their nullable is true and is no longer overwritten, because nestedClass is Optional. An OptionalLong field moves from type null to integer/int64 with nullable true.

Nested wrappers such as Optional<Optional<User>> simply recurse twice and end the same way as Optional<User>. A wildcard argument like Optional<?> goes down the recursion as a wildcard type. TypeUtil.getClass probably resolves it to its upper bound, Object, and the result is again a free-form object. The typeDescription supplier is extended with the held type, so a warning from inside the recursion still names where the type came from. Because it is a supplier, nothing extra is built unless a message is actually logged.

The example values are produced outside this method from the full generic type by the mock service. They probably still receive the Optional type itself. Whether that mocker unwraps Optional still has to be checked, but it does not affect the schema shape, which is what this work is about. getClassDocByType and getFieldDocMap are only reached from parseObjectParameter with bean types, and the new block hands the unwrapped type to the bean branch. Field comments of the held class are therefore found without touching those lookups.

I also bring three comments in line. The class header comment gains a sentence saying that Optional and its primitive variants are unwrapped and marked nullable. The comment above the element-based nullable assignment now notes that an Optional wrapper sets the flag after filling its value. The comment before the items' nullable inheritance mentions the Optional exception. Nothing else in the chain changes, so every type that worked before still maps the same way. Callers of parseReturnResult, parseBodyParameter and parseParameterSchema need no change.

A test should cover a return of Optional<User> becoming an object with User's properties and nullable true. It should check that Optional<String> becomes string and nullable, that OptionalInt, OptionalLong and OptionalDouble become int32, int64 and double, and that a raw Optional becomes object. For List<Optional<String>> on a container that is not nullable, the items must be string and nullable while the container stays not nullable. A check that isOptionalType is false for null and for ordinary classes, and that unwrapOptionalType returns a plain String.class unchanged, completes the picture.

@@ -3,9 +3,10 @@
  * com.sun.javadoc API, into OpenAPI Schema and MediaType objects, and matches Javadoc method
  * entries back to reflected Methods. parseReturnResult and parseParameterSchema hand a schema
  * builder to the components mapper from Holder, keyed by the element, and the builder calls
- * parseAndFillSchema. That method picks type and format from the Java type, then recurses through
- * parseObjectParameter for beans and for bean elements of arrays and collections. The static
- * PARSING_OBJECT_CLASSES set is shared by every call and stops self-referencing types from
+ * parseAndFillSchema. That method picks type and format from the Java type, unwraps Optional and
+ * its primitive variants to the value they hold and marks that value nullable, then recurses
+ * through parseObjectParameter for beans and for bean elements of arrays and collections. The
+ * static PARSING_OBJECT_CLASSES set is shared by every call and stops self-referencing types from
  * expanding forever. tryMatchMethod and possibleTypes resolve Javadoc type names through the
  * class's imports and load them with Holder's class loader.
  */
@@ -53,6 +54,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Function;
@@ -347,6 +352,46 @@
     }
 
     /**
+     * 判断类型是否为 Optional 包装类型
+     *
+     * @param clazz 类型 nullable
+     * @return true Optional、OptionalInt、OptionalLong 或 OptionalDouble false 其他类型
+     */
+    public static boolean isOptionalType(@Nullable Class<?> clazz) {
+        // Exact class comparison: the four wrappers are final, so no subclass can slip past.
+        return Optional.class.equals(clazz)
+                || OptionalInt.class.equals(clazz)
+                || OptionalLong.class.equals(clazz)
+                || OptionalDouble.class.equals(clazz);
+    }
+
+    /**
+     * 获取 Optional 包装类型所持有的值类型
+     *
+     * @param type java类型
+     * @return 持有的值类型，非 Optional 类型原样返回
+     */
+    @NotNull
+    public static java.lang.reflect.Type unwrapOptionalType(@NotNull java.lang.reflect.Type type) {
+        Class<?> clazz = TypeUtil.getClass(type);
+        // The primitive variants map to their wrapper classes, so they reach the same number
+        // formats as a plain Integer, Long or Double.
+        if (OptionalInt.class.equals(clazz)) {
+            return Integer.class;
+        } else if (OptionalLong.class.equals(clazz)) {
+            return Long.class;
+        } else if (OptionalDouble.class.equals(clazz)) {
+            return Double.class;
+        } else if (Optional.class.equals(clazz)) {
+            // A raw Optional carries no type argument and is treated as holding Object, which
+            // then becomes a free-form object.
+            java.lang.reflect.Type typeArgument = TypeUtil.getTypeArgument(type);
+            return isNull(typeArgument) ? Object.class : typeArgument;
+        }
+        return type;
+    }
+
+    /**
      * 根据java类型解析并填充到 schema
      *
      * @param schema          需要填充的 schema
@@ -363,8 +408,8 @@
 
         log.logDebug(() -> "开始解析类型：{} 的Schema...", type);
 
-        // Without an element, nullable is left untouched; array items get it later from their
-        // container.
+        // Without an element, nullable is left untouched here; array items get it later from their
+        // container, and an Optional wrapper sets it after filling the value it holds.
         if (nonNull(element)) {
             // Set before the custom handler runs, so that handler sees the value and can still
             // change it.
@@ -382,6 +427,20 @@
 
         // 查找对应的类型
         Class<?> parameterType = TypeUtil.getClass(type);
+
+        // Optional 包装类型：按其持有的值类型填充，并标记为可为空
+        if (isOptionalType(parameterType)) {
+            java.lang.reflect.Type valueType = unwrapOptionalType(type);
+            log.logDebug(() -> type + " 持有类型：{} 开始填充Schema...", valueType);
+            // The element is passed on, so the custom handler and the file-upload check still see
+            // the annotations of a parameter such as Optional<MultipartFile>. The recursion sets
+            // nullable from that element; it is forced to true afterwards, since an empty
+            // Optional is always an allowed value.
+            parseAndFillSchema(schema, element, valueType,
+                    () -> typeDescription.get() + " 的持有类型：" + valueType);
+            schema.setNullable(true);
+            return;
+        }
 
         // Checked before the bean branch so Map and Object become a free-form object with a
         // warning instead of being expanded property by property.
@@ -448,8 +507,12 @@
             }
 
             // Items inherit nullability from the container, since their own element was null
-            // during recursion.
-            items.setNullable(schema.isNullable());
+            // during recursion. Optional elements, such as in List<Optional<User>>, keep the
+            // nullable flag their own filling set, because an empty element is allowed whatever
+            // the container says.
+            if (!isOptionalType(nestedClass)) {
+                items.setNullable(schema.isNullable());
+            }
             schema.setItems(items);
         } else if (BeanUtil.isBean(parameterType)) { // 普通对象类型
             schema.setType(OBJECT);
